An unlock-locker-room response only carries the two raw times of the unlock window. Every caller that wants to know whether the room is open right now, how long the window lasts, or how much of it is left has to redo the same time arithmetic. That is easy to get wrong when the two times carry different zones or offsets. The response should answer these questions itself, by instant rather than by wall-clock fields, with a clear rule for the exact start and end moments. The serialized shape and the existing equality must stay as they are.

Today the class is a plain holder. The constructor checks the seen mask, stores `startTime` and `endTime`, and then only equals, hashCode and toString work over them. Callers such as `unlockLockerRoom` in the API layer get the response back and are left with two `ZonedDateTime` values. Nothing on the response says what the window means, so every consumer has to decide for itself how to compare "now" against the window.

The trap here is easy to see in the equals comment. `ZonedDateTime.equals` compares local date-time, offset and zone. The contextual serializer in the static block comes from the format's module and may hand back any zone the server sent. Suppose a caller compares wall-clock fields, or uses equals to spot the end of the window. Then two representations of the same moment disagree. The safe comparison is by instant, and that logic belongs next to the data it describes.

I want three queries. The first asks whether the room is unlocked at a given moment, taking either an `Instant` or a `ZonedDateTime`. The second gives the length of the window. The third gives the time remaining at a given moment. The `ZonedDateTime` overload simply converts to an instant and delegates, so there is one rule. The rule is half-open: the start instant counts as unlocked and the end instant does not. That matches how `Duration.between` measures the window, so at the end instant the remaining time and the unlocked flag agree. Both say the window is over.

I considered changing equals to compare by instant, since the comment already points at the mismatch. That would change existing behaviour that callers and tests may rely on, and hashCode would have to move with it. So I leave equality alone. Instead I extend its comment to say that the new queries compare by instant, so nobody mistakes the two for the same notion. I also considered checking in the constructor that the end does not come before the start. That would add a new exception to decoding, which the seen-mask check is the only source of today, so I don't do it. Instead I document what a reversed window gives. `getUnlockDuration` returns a negative duration, and `isUnlockedAt` is false everywhere, because no instant can be both at or after the start and before an earlier end. For the same reason `remainingAt` returns zero.

Here is an example. Take a start of 2024-05-01T10:00Z and an end of 2024-05-01T10:30Z. Under the present lines there is no way to ask anything of the response. With the new methods, `isUnlockedAt` is true at 10:00Z and at 10:15Z and false at 10:30Z. `getUnlockDuration` is PT30M, and `remainingAt` at 10:20Z is PT10M. At 09:59Z it is PT0S, because the room is not yet open.

A second example shows why instants matter. Keep the start at 10:00Z but let the end arrive as 2024-05-01T12:30+02:00[Europe/Berlin]. Equals still treats this response as different from the all-UTC one, which is the existing and documented behaviour. The new queries give exactly the same answers as before: PT30M for the duration, and unlocked at 10:15Z. `Duration.between` on two `ZonedDateTime` values measures time-based units across the instants, so the differing zones don't skew it.

Null handling needs no extra guard. The times can only be null if a caller of the public constructor passes null past the mask check, and hashCode already dereferences both times and would throw in that case. The new methods dereference them the same way and throw `NullPointerException` in the same situation. Passing a null moment throws too. That is consistent with the class's existing style, which has no explicit null checks.

Beyond the methods themselves, the file header comment needs a sentence saying the response now answers window queries by instant. It also needs imports for `java.time.Duration` and `java.time.Instant`. The constructor, the static block with its two `ContextualSerializer` instances, and the serializer's use of the public fields are untouched. The serialized form and the seen-mask exception therefore stay the same, and the serializer's calls to the constructor and to `value.startTime` / `value.endTime` compile as before. The new methods are instance methods and not fields, so the serialization plugin's descriptor is unaffected.

A test should pin down the boundaries: the start is inside, the end is outside, and the instant just before the start is outside. It should check the mixed-zone case, where equals still says unequal but the duration and unlocked answers match the UTC version. It should also check a reversed window, which should give a negative duration, never be unlocked, and have zero remaining. Finally, `remainingAt` at the start instant should equal `getUnlockDuration`.

@@ -2,10 +2,13 @@
  * Holds a start and end ZonedDateTime, built from decoded values and a seen mask that must have
  * both low bits set. The static block creates one ContextualSerializer per time field, so the
  * serializers module configured on the format must provide a serializer for ZonedDateTime. equals,
- * hashCode and toString work over the two times.
+ * hashCode and toString work over the two times. isUnlockedAt, getUnlockDuration and remainingAt
+ * answer questions about the unlock window by instant, treating it as half-open [startTime, endTime).
  */
 package app.areas.response;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,17 @@
         this.endTime = endTime;
     }
 
+    public boolean isUnlockedAt(Instant instant) {
+        // The window is half-open: the start instant is unlocked, the end instant is not. A window
+        // whose end precedes its start is never unlocked.
+        return !instant.isBefore(this.startTime.toInstant()) && instant.isBefore(this.endTime.toInstant());
+    }
+
+    public boolean isUnlockedAt(ZonedDateTime time) {
+        // Compared by instant, so the zone of the argument does not matter.
+        return this.isUnlockedAt(time.toInstant());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,7 +57,8 @@
 
             UnlockLockerRoomResponse that = (UnlockLockerRoomResponse) other;
             // ZonedDateTime.equals compares local date-time, offset and zone, so the same instant
-            // expressed in two zones makes the responses unequal.
+            // expressed in two zones makes the responses unequal. isUnlockedAt, getUnlockDuration and
+            // remainingAt compare by instant instead and give the same answers for such responses.
             if (!Intrinsics.areEqual(this.startTime, that.startTime)) {
                 return false;
             } else {
@@ -63,6 +78,21 @@
         return "UnlockLockerRoomResponse(startTime=" + this.startTime + ", endTime=" + this.endTime + ')';
     }
 
+    public Duration getUnlockDuration() {
+        // Measured between the two instants, so differing zones on startTime and endTime do not
+        // change the result; a window whose end precedes its start gives a negative duration.
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    public Duration remainingAt(Instant instant) {
+        // Zero before the window opens, at or after its end, and for a reversed window.
+        if (!this.isUnlockedAt(instant)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(instant, this.endTime.toInstant());
+    }
+
     static {
         // ZonedDateTime is resolved through the contextual serializers module
         KSerializer[] serializers = new KSerializer[2];
